The shared test base can only reach list rows that already show on screen. Asking for the view of a row above or below them waits ten seconds and fails with "timed out", even though the list holds that row. There is also no way to scroll a list back to its top, and no way to read a field from every row of a long list. Tests on the order and write-off lists need all three. Any row should be reachable by finger strokes in either direction, and a test should be able to get one field's text from every row, first to last.

Today `row(ListView list, int position)` only waits. Its condition needs the adapter set and the position to lie between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Nothing in it moves the list. If the asked-for row is below the last visible one or above the first, the loop in `waitFor` keeps idling the main looper until its ten seconds run out, and the assertion fails with the bare "timed out". The only scrolling helper is `scrollToEnd`, which drags upwards until the last row shows. A test that has scrolled to the end and then wants an early row has no way back. A test that wants row 12 of a 20-row list has to guess how many strokes get it there.

Take a concrete case. The list has 20 rows and rows 0 to 5 are laid out. Today `row(list, 12)` spins for ten seconds and fails. `row(list, 3)` after `scrollToEnd` also fails, because the first visible position is then well above 3. `row(list, 2)` with rows 0 to 5 showing returns `list.getChildAt(2 - 0)`. That last result must stay the same.

My plan is to make `row` bring the row into sight itself. A new `scrollTo(list, position)` first waits, as `row` did, for the list to be ready. It then strokes the list a finger's stroke at a time, upwards when the row lies below and downwards when it lies above, until the position falls within the visible range. `row` then returns the child at `position - getFirstVisiblePosition()`, exactly as today. With this, `row(list, 12)` drags upwards until 12 is between first and last visible and returns that child. `row(list, 3)` after `scrollToEnd` drags downwards until 3 shows. `row(list, 2)` with rows 0 to 5 showing does no stroke at all and returns `getChildAt(2)`.

I would rather drive the list by touch than call `setSelection` or `smoothScrollToPosition`. The file already insists on acting as a user does. `tap` waits out the fast-click interval, `press` dispatches down and up, and `scrollToEnd` drags with `drag`. Several screens probably load more rows when the user drags at the end, and a programmatic jump would skip the very touch handling the tests exist to exercise. Jumping could also hide a broken list that cannot actually be scrolled.

The wait before scrolling needs care. The old condition folded "laid out" into "visible". Now I have to decide whether to scroll before the list has settled. I wait for the adapter to be set, for `position < list.getCount()`, and for `!list.isLayoutRequested()`. When data arrives asynchronously, the adapter's observer updates the item count and requests a layout. Waiting for that request to clear means the first and last visible positions reflect the new rows before I decide which way to drag. Otherwise a list that still shows its old layout could trigger a needless stroke. If the row never arrives, the count check never passes and the test times out as it does today.

The stroke count stays bounded, as `scrollToEnd` bounds it, at 50 strokes. The message names the row, "list does not scroll to row " plus the position, so a failure says what was sought. Moving both directions also protects against a stroke overshooting. If a drag carries the wanted row past the top, the next loop turn drags back down. The only way to loop forever would be a row taller than the stroke, endlessly bounced, and the 50-stroke bound turns that into a failure rather than a hang.

`scrollToStart(list)` is the mirror of `scrollToEnd`. It drags downwards while `getFirstVisiblePosition() > 0`. Like `scrollToEnd`, it counts a partly shown first row as showing, and an empty list needs no stroke because its first visible position is 0. To keep the two directions from drifting apart, I give the stroke its own private helper. `stroke(list, upwards)` drags between 80% and 20% of the list's height, the same fractions `scrollToEnd` uses now. `scrollToEnd` calls `stroke(list, true)`, which is the same `drag` call it makes today, so its behaviour does not change.

A private `shows(list, position)` holds the visibility test used by `scrollTo`. It is the same inclusive range check the old `row` condition used, so a row counts as showing exactly when it did before.

For reading a whole list I add `texts(list, id)`. It waits for the adapter and a settled layout, scrolls to the start, then walks positions from 0 while the position is below `list.getCount()`. For each one it takes `row(list, position)` and collects the text of the view with the given id. Because it walks positions in order and each row is at most just below the last one shown, one upward stroke usually brings the next row into view. The bidirectional `scrollTo` corrects any overshoot.

The count is read on every turn, not once. If dragging to the end makes a screen load its next page, rows that have arrived by then are read too. The helper does not wait for pages that are still on their way, though. A test that relies on paging should probably still drag and `settle()` first, as the write-off test does.

Header and footer views are a real edge case. `ListView.getCount()` includes them, and a load-more footer probably has no view with a row's id. Calling `text` on such a row would throw a `NullPointerException`, so `texts` skips any row whose `findViewById(id)` is null. The result then holds only real rows, in order. This needs an `ArrayList` import. Nothing else in the file changes: `drag` stays as it is, and `scrollToEnd` keeps its signature.

The comment on `row` currently says the view is returned "once the list has laid it out". That is no longer the whole story, so it now says the row is scrolled into sight with finger strokes when it lies outside the rows that show. The `scrollToEnd` comment stays true.

Callers keep what they get. The sale test defines its own private `row(TicketActivity, int)`, which has a different parameter type, so it neither clashes with nor calls into the changed method. Callers that use `scrollToEnd` and then read visible rows see the same strokes and the same child views. The only behaviour that differs is where a test used to time out, and that is the point of the task.

A test of the helpers should pin down three things. `row` on a far row of a long list returns a view whose text matches that row's data. `row` on an early row after `scrollToEnd` works. `texts` on a list with a known number of rows returns that many strings in the order the back end sent them. A case where the wanted row already shows should also be checked, to confirm no stroke happens and the same child is returned.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -166,10 +167,12 @@
         return open(type, started(home, type));
     }
 
-    /** The view of a list's row once the list has laid it out. */
+    /**
+     * The view of a list's row once the list has laid it out, scrolled into sight with finger
+     * strokes if it lies above or below the rows that show.
+     */
     protected static View row(ListView list, int position) {
-        waitFor(() -> list.getAdapter() != null && position >= list.getFirstVisiblePosition()
-                && position <= list.getLastVisiblePosition());
+        scrollTo(list, position);
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -179,13 +182,51 @@
 
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of a view in each of a list's rows, first to last, scrolling the list from its
+     * start to its end to lay every row out. Rows without such a view (a header or a footer) are
+     * passed over.
+     */
+    protected static List<String> texts(ListView list, int id) {
+        waitFor(() -> list.getAdapter() != null && !list.isLayoutRequested());
+        scrollToStart(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View view = row(list, position);
+            if (view.findViewById(id) != null) {
+                texts.add(text(view, id));
+            }
+        }
+        return texts;
     }
 
     /** Drags a list upwards, a finger's stroke at a time, until its last row shows. */
     protected static void scrollToEnd(ListView list) {
         for (int strokes = 0; list.getLastVisiblePosition() < list.getCount() - 1; strokes++) {
             assertTrue("list does not scroll", strokes < 50);
-            drag(list, list.getHeight() * 0.8f, list.getHeight() * 0.2f);
+            stroke(list, true);
+        }
+    }
+
+    /** Drags a list downwards, a finger's stroke at a time, until its first row shows. */
+    protected static void scrollToStart(ListView list) {
+        for (int strokes = 0; list.getFirstVisiblePosition() > 0; strokes++) {
+            assertTrue("list does not scroll", strokes < 50);
+            stroke(list, false);
+        }
+    }
+
+    /**
+     * Waits until the list has the row at the position and has laid itself out, then drags it a
+     * finger's stroke at a time, up or down, until that row shows.
+     */
+    protected static void scrollTo(ListView list, int position) {
+        waitFor(() -> list.getAdapter() != null && position < list.getCount() && !list.isLayoutRequested());
+        for (int strokes = 0; !shows(list, position); strokes++) {
+            assertTrue("list does not scroll to row " + position, strokes < 50);
+            stroke(list, position > list.getLastVisiblePosition());
         }
     }
 
@@ -204,6 +245,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the row at the position is laid out, wholly or in part. */
+    private static boolean shows(ListView list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
+
+    /** One stroke over the middle of a list: upwards shows later rows, downwards earlier ones. */
+    private static void stroke(ListView list, boolean upwards) {
+        float near = list.getHeight() * 0.2f, far = list.getHeight() * 0.8f;
+        if (upwards) {
+            drag(list, far, near);
+        } else {
+            drag(list, near, far);
+        }
+    }
+
     /** What the printer stand-in has printed so far, one command a line. */
     protected static List<String> printed() {
         return ShadowLog.getLogsForTag("Printer").stream().map(log -> log.msg).collect(Collectors.toList());
